The Google Pay payment request only suits purchases where nothing is delivered. It always says that no shipping address is needed, and the customer sees a single total with no explanation of tax, delivery cost or discount. A checkout that ships goods should be able to ask for a delivery address, choose the allowed countries (or any country), require a phone number, and show a labelled price breakdown with subtotals and its own label for the total. If the breakdown contradicts the price, no request should be returned. Calls that use none of this must get the same request as today.

buildPaymentDataRequest takes a price, a currency, the gateway data and a merchant name, and it decides everything else itself. For delivery, it fills shippingAddressParameters with phoneNumberRequired set to false and the country codes US, GB and BR, and then sets shippingAddressRequired to false. The comment beside those settings says that they have no visible effect, and that is accurate: the parameters are built every time, but no caller can switch them on.

The price has a similar limit. buildTransactionInfo writes totalPrice, totalPriceStatus, countryCode and currencyCode, and nothing that explains the amount. If an order consists of goods, a delivery charge and a discount, the customer is asked to confirm one number. The Google Pay format has displayItems and totalPriceLabel in transactionInfo for this purpose, so the gap is in this builder and not in the platform.

I treat both parts as one feature, because an order that ships goods normally needs both: somewhere to send the goods, and a visible delivery charge. I keep them independent in the signature, though. A digital purchase may want to show tax without an address, and a free delivery may need an address without a breakdown.

The least disruptive way in is to give buildPaymentDataRequest extra parameters with defaults, placed after merchantName. GooglePayAction.kt calls this function, and GooglePayRequestsTest.kt calls it with five positional arguments, so those calls keep compiling. A separate second builder would repeat the payment method, merchant and email parts, and the two could drift apart. Accepting raw JSON from the caller would be flexible, but it would spread Google Pay key names beyond the object whose job is to know them.

For delivery I use a small options class that is passed as a nullable argument. Null means that no address is requested, so shippingAddressRequired becomes simply deliveryAddress != null. A separate Boolean next to a country list would allow combinations with no meaning, such as a phone requirement without an address request. When the argument is null, the parameters are still built from a default options instance, whose values are the same three countries and phoneNumberRequired set to false. The JSON for existing calls therefore does not change, even in the part that has no effect.

An empty country list needs a defined meaning. Sending an empty allowedCountryCodes array could be read as "no country is allowed", which nobody would want. I leave the key out in that case, because Google Pay applies no country restriction when the key is absent. The options class documents this, so a shop that delivers everywhere has a clear way to say so.

For the breakdown, each line has a label, a price and a type. I offer only two types, LINE_ITEM and SUBTOTAL, because the difference that matters here is whether a line counts towards the total. Tax, delivery and discount are all line items with their own labels, and a discount has a negative price. The enum names are also the strings that Google Pay expects, so item.type.name can be sent directly without a second mapping that has to be kept in step.

The prices in the breakdown must be formatted exactly like the total, or the sheet could show figures in two styles. At present the rounding is written inline in the call to buildTransactionInfo. I move it to toAmount, which returns a BigDecimal with two decimal places, rounded HALF_UP, and I let buildTransactionInfo receive that BigDecimal instead of a String. It calls toPlainString itself when it writes the value. That keeps the documented results, such as "12.50" for 12.5 and "10000000.00" for 1.0E7, and it gives the breakdown check real numbers to compare.

The check is the part that deserves most care. A breakdown that does not add up is worse than none, since the customer sees two contradictory amounts just before paying. I add up the line items after rounding, because the rounded amounts are the ones displayed. I compare every subtotal with the sum so far, and the final sum with the total. The comparison uses compareTo and not equals, because BigDecimal.equals also compares the scale, and a running sum that starts at BigDecimal.ZERO would then differ from an amount of 0.00.

On a mismatch I throw JSONException inside the builder. The existing catch in buildPaymentDataRequest turns it into null, which its documentation already describes as the result when construction fails. Dropping the breakdown silently and still asking for the payment would hide a pricing mistake. An IllegalArgumentException would pass through that catch and could crash the checkout screen. Callers already have to handle a null result because the return type is nullable, although it is worth checking that GooglePayAction.kt does something sensible with it before it starts passing a breakdown.

Take an order with price 22.5 in "USD", made of goods at 20.0, a subtotal of 20.0, delivery at 4.5 and a discount of -2.0. With the present lines the request can only say totalPrice "22.50" and shippingAddressRequired false. With the new lines the subtotal is compared with 20.00 and matches, the sum goes to 24.50 and then to 22.50, and it equals the total. The request then has four display items with the prices "20.00", "20.00", "4.50" and "-2.00", a label for the total, and shippingAddressRequired true if delivery options are given.

The rounding rule has one consequence that callers should know. If the price is 10.0 and the breakdown has three lines of 3.333, each line is displayed as "3.33", the sum is 9.99, and the result is null. An exact sum would be 9.999, which rounds to 10.00, but the customer would still see three figures that miss the total by one cent. So the caller has to decide which line carries the extra cent, and I state the rule in the parameter documentation.

totalPriceLabel goes in only together with displayItems, because Google Pay requires it there and it would change the request for existing calls if it were always sent. The default label is "Total", and the caller can pass a translated one. When there are no price items the label is ignored, and transactionInfo keeps the same four keys that it has now.

Tests should first pin that a call with five arguments still gives totalPrice "12.50" for 12.5, no displayItems, no totalPriceLabel, shippingAddressRequired false and the three default countries. Then they should cover the 22.5 order above, including the order of its items, and a null result for a wrong sum and for a wrong subtotal. For delivery, they should cover a custom country list, an empty list that leaves allowedCountryCodes out, and a required phone number. The case with three lines of 3.333 is also worth a test, because someone may later be tempted to compare unrounded sums.

@@ -11,8 +11,44 @@
 
 /**
  * Builds Google Pay API gateway tokenization requests.
+ *
+ * A payment data request can also ask for a delivery address and show a breakdown of the price.
  */
 object GooglePayRequests {
+
+    /** How a line of the price breakdown counts towards the total. The names are sent as they are. */
+    enum class PriceItemType {
+        /** A charge such as goods, tax or delivery, or a discount when the price is negative. */
+        LINE_ITEM,
+
+        /** The sum of the line items above it. It is displayed but not counted again. */
+        SUBTOTAL,
+    }
+
+    /**
+     * One line of the price breakdown in the Google Pay sheet.
+     *
+     * @property label Text displayed next to the price.
+     * @property price Amount in the currency of the request. A negative amount is a discount.
+     * @property type Whether the line is a charge of its own or a subtotal.
+     */
+    data class PriceItem(
+        val label: String,
+        val price: Double,
+        val type: PriceItemType = PriceItemType.LINE_ITEM,
+    )
+
+    /**
+     * Settings for the delivery address that the Google Pay sheet collects.
+     *
+     * @property allowedCountryCodes ISO 3166-1 alpha-2 codes of the countries to deliver to. An
+     * empty list puts no restriction on the country.
+     * @property phoneNumberRequired Whether the customer must also give a phone number.
+     */
+    data class DeliveryAddressOptions(
+        val allowedCountryCodes: List<String> = defaultDeliveryCountries,
+        val phoneNumberRequired: Boolean = false,
+    )
 
     /** Base request object for Google Pay gateway tokenization, copied by each request. */
     private val baseRequest: JSONObject = run {
@@ -35,7 +71,13 @@
      * @param gateway Payment gateway identifier.
      * @param merchantId Gateway merchant ID.
      * @param merchantName Display name of the merchant in the Google Pay sheet.
-     * @return [JSONObject] for the payment data request, or null if construction fails.
+     * @param priceItems Lines of the price breakdown, in display order. Each price is rounded to two
+     * places, and the rounded line items must add up to the rounded [price]. An empty list shows
+     * the total alone.
+     * @param totalLabel Label of the total, used only together with [priceItems].
+     * @param deliveryAddress Settings for collecting a delivery address, or null to ask for none.
+     * @return [JSONObject] for the payment data request, or null if construction fails or the price
+     * items do not add up.
      */
     fun buildPaymentDataRequest(
         price: Double,
@@ -43,6 +85,9 @@
         gateway: String,
         merchantId: String,
         merchantName: String,
+        priceItems: List<PriceItem> = emptyList(),
+        totalLabel: String = defaultTotalLabel,
+        deliveryAddress: DeliveryAddressOptions? = null,
     ): JSONObject? = try {
         // A copy of baseRequest, so the shared object stays as it is.
         val paymentDataRequest = JSONObject(baseRequest.toString())
@@ -54,18 +99,19 @@
             ),
         )
 
-        // The price is sent as a plain decimal with two places, as Google Pay reads totalPrice, so
-        // 1.0 becomes "1.00", 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00".
-        paymentDataRequest.put("transactionInfo", buildTransactionInfo(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(), currency))
+        paymentDataRequest.put(
+            "transactionInfo",
+            buildTransactionInfo(toAmount(price), currency, priceItems, totalLabel),
+        )
         paymentDataRequest.put("merchantInfo", buildMerchantInfo(merchantName))
 
-        val shippingAddressParameters = JSONObject()
-        shippingAddressParameters.put("phoneNumberRequired", false)
-        // These settings have no visible effect while shippingAddressRequired is false below.
-        shippingAddressParameters.put("allowedCountryCodes", JSONArray(listOf("US", "GB", "BR")))
-
-        paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters)
-        paymentDataRequest.put("shippingAddressRequired", false)
+        // Without delivery options the default parameters are sent. They have no visible effect
+        // while shippingAddressRequired is false.
+        paymentDataRequest.put(
+            "shippingAddressParameters",
+            buildShippingAddressParameters(deliveryAddress ?: DeliveryAddressOptions()),
+        )
+        paymentDataRequest.put("shippingAddressRequired", deliveryAddress != null)
         paymentDataRequest.put("emailRequired", true)
 
         paymentDataRequest
@@ -166,16 +212,28 @@
     /**
      * Transaction information sent to Google Pay.
      *
-     * @param totalPrice Formatted price string.
+     * @param totalPrice Payment amount, already rounded by [toAmount].
      * @param currencyCode ISO 4217 currency code.
-     */
-    private fun buildTransactionInfo(totalPrice: String, currencyCode: String): JSONObject {
+     * @param priceItems Lines of the price breakdown, or an empty list to send the total alone.
+     * @param totalLabel Label of the total, sent only together with a breakdown.
+     */
+    private fun buildTransactionInfo(
+        totalPrice: BigDecimal,
+        currencyCode: String,
+        priceItems: List<PriceItem>,
+        totalLabel: String,
+    ): JSONObject {
         val transactionInfo = JSONObject()
-        transactionInfo.put("totalPrice", totalPrice)
+        transactionInfo.put("totalPrice", totalPrice.toPlainString())
         transactionInfo.put("totalPriceStatus", "FINAL")
         // The country is derived from the currency, not passed in. "BRL" gives "BR".
         transactionInfo.put("countryCode", countryCodeForCurrency(currencyCode))
         transactionInfo.put("currencyCode", currencyCode)
+        if (priceItems.isNotEmpty()) {
+            transactionInfo.put("displayItems", buildDisplayItems(priceItems, totalPrice))
+            // Google Pay requires a label for the total whenever display items are sent.
+            transactionInfo.put("totalPriceLabel", totalLabel)
+        }
         return transactionInfo
     }
 
@@ -197,6 +255,51 @@
     }
 
     // ===============================
+    // region === Price Breakdown  ===
+    // ===============================
+
+    /**
+     * Rounds a price to two places. Written with toPlainString, as Google Pay reads prices, 1.0
+     * becomes "1.00", 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00".
+     */
+    private fun toAmount(price: Double): BigDecimal =
+        BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Display items for the price breakdown.
+     *
+     * @throws JSONException if a subtotal or [totalPrice] differs from the sum of the line items.
+     */
+    private fun buildDisplayItems(priceItems: List<PriceItem>, totalPrice: BigDecimal): JSONArray {
+        val displayItems = JSONArray()
+        // The rounded amounts are added up, because those are the ones the customer sees.
+        var sum = BigDecimal.ZERO
+        for (item in priceItems) {
+            val amount = toAmount(item.price)
+            when (item.type) {
+                PriceItemType.LINE_ITEM -> sum = sum.add(amount)
+                PriceItemType.SUBTOTAL -> checkSum(amount, sum)
+            }
+
+            val displayItem = JSONObject()
+            displayItem.put("label", item.label)
+            displayItem.put("type", item.type.name)
+            displayItem.put("price", amount.toPlainString())
+            displayItem.put("status", "FINAL")
+            displayItems.put(displayItem)
+        }
+        checkSum(totalPrice, sum)
+        return displayItems
+    }
+
+    private fun checkSum(stated: BigDecimal, sum: BigDecimal) {
+        // compareTo ignores the scale, so 0 and 0.00 count as the same amount.
+        if (stated.compareTo(sum) != 0) {
+            throw JSONException("Price items add up to $sum instead of $stated")
+        }
+    }
+
+    // ===============================
     // region === Merchant Info  ===
     // ===============================
 
@@ -207,6 +310,23 @@
         val merchantInfo = JSONObject()
         merchantInfo.put("merchantName", merchantName)
         return merchantInfo
+    }
+
+    // ===============================
+    // region === Delivery Address ===
+    // ===============================
+
+    /**
+     * @param options Countries to deliver to and whether a phone number is needed.
+     */
+    private fun buildShippingAddressParameters(options: DeliveryAddressOptions): JSONObject {
+        val shippingAddressParameters = JSONObject()
+        shippingAddressParameters.put("phoneNumberRequired", options.phoneNumberRequired)
+        // Google Pay accepts every country when the key is absent, so an empty list is not sent.
+        if (options.allowedCountryCodes.isNotEmpty()) {
+            shippingAddressParameters.put("allowedCountryCodes", JSONArray(options.allowedCountryCodes))
+        }
+        return shippingAddressParameters
     }
 
     /** PaymentsClient configured for Google Pay gateway tokenization. */
@@ -232,5 +352,11 @@
     /** Supported authentication methods for Google Pay. */
     private val allowedAuthMethods = JSONArray(CardNetworks.authMethods)
 
+    /** Countries offered for delivery unless the caller names others. */
+    private val defaultDeliveryCountries = listOf("US", "GB", "BR")
+
+    /** Label of the total in a price breakdown unless the caller gives one. */
+    private val defaultTotalLabel = "Total"
+
     // endregion
 }
